The console demo can only check the connection. Trying the label, hot-key or PLU upload, or pointing at another scale, means changing the source and rebuilding. Failures are also printed without the message the handler supplies, and PLU progress is dropped. Let a launch choose one test by name (connect, label, hotkey or plu), with an optional device address after it. Launching with no arguments must still run the connection test against the built-in address. Unknown names, blank addresses and surplus arguments should explain the usage and run nothing. Failures should include any supplied reason, and PLU progress should be printed.

The entry point accepts an args array and never looks at it. Its body is a single call to testConnect, under a comment saying that the other tests have to be called there in its place or alongside it. So the documented way to try a label, hot-key or PLU upload is to alter main and rebuild. That is a poor fit for a class whose purpose is to exercise the handlers without a UI.

The address has the same problem. It is a private static field with a fixed value, and the header says each test method sets that shared address on its handler. Somebody whose scale sits at another address has to alter the field. Because the field is static, not final, and read by every test, main can replace it before dispatching, and all four test methods pick up the new value with their signatures untouched.

The second half of the need is what the demo prints. Every error callback receives a msg parameter, and every one of them ignores it in favour of a fixed sentence. With the connection test, a handler reporting "timeout" and one reporting "refused" both give "DingJianConnHandler 连接失败..." and nothing more. A launch that can pick any operation is of limited use if the one piece of diagnostic text it is handed never reaches the console.

The PLU test goes one step further: its progress callback has an empty body. A long upload therefore shows nothing while it advances, and an upload that stalls halfway looks the same as one that never started. The callback already delivers totals and hasNumber. From the names, hasNumber is probably the count handled so far, so I print it first and the total second; that reading should be checked against the PLU handler.

For the command line I want the smallest form that covers this: a test name first, then an optional address. The names are connect, label, hotkey and plu, one for each existing test method. I match them exactly, with no case folding or abbreviations, since the usage text lists them and a strict match keeps the dispatch a plain switch. They live in constants so that the switch and the usage text cannot drift apart.

With no arguments the behaviour has to stay as it is: the connection test against the built-in address. That is also the sensible default on its own merits, because the other three send data to the device, and an upload should happen only when someone asks for it by name. What does change is a launch that passes arguments. Today "plu" on the command line is silently ignored and the connection test runs; afterwards it starts the PLU upload.

I considered a name that runs every test in turn, which the old comment about calling the tests alongside each other half suggests. I decide against it. The handlers report through callbacks, so invoke may well return before the work is finished, and four calls in a row could then have several handlers talking to one scale at once. Doing it properly means chaining each test on the result of the previous one, which is a different feature. One test per launch avoids the question.

Bad input needs a clear answer instead of a fallback. If a mistyped name such as "lable" dropped through to the connection test, the user could see a successful connection and believe the label had been sent. So an unknown name prints the problem and the usage, and no handler is created. More than two arguments are treated the same way, since a stray third value most likely means a misunderstanding.

The address gets a light check only. I trim it and refuse it if nothing is left, which catches a script passing an unset variable as an empty string. I do not validate the dotted form: the handler is what finally interprets the address, and a second opinion in the demo could reject something it accepts. A malformed address should surface as a connection failure, and that failure can now carry its reason.

For usage errors I return from main and do not call System.exit. The demo sits inside the application's source tree, and ending the whole virtual machine from there would be surprising if main were ever called from other code. The cost is that a shell script cannot tell a usage error from the exit status, which I accept for a demo whose results are console text anyway.

The failure text goes through one small helper shared by the seven error callbacks. It prints the existing sentence and, when there is a reason, appends " 原因: " and the message. If msg is null, empty or only whitespace, the sentence is printed exactly as it is today, so nobody sees a dangling label or the word null. Concatenating msg inside each callback would be shorter, but would need that check seven times or print "null" whenever a handler has nothing to say.

Two inputs show the difference. With the arguments "hotkey" and no address, the present main runs testConnect; the new one calls testHotKeyUp and leaves the address alone. If the handler then calls the upload error callback with "timeout", the present callback would print "DingJianHotKeyUpHandler 热键上传失败..." and the new one prints "DingJianHotKeyUpHandler 热键上传失败... 原因: timeout". For a PLU progress call with totals 20 and hasNumber 5, nothing is printed now; afterwards the line is "DingJianPluUpHandler PLU上传进度: 5/20".

Some comments stop being true and have to move with the behaviour. The file header says main runs only testConnect and that the other tests must be called explicitly, so it should describe the two arguments and the default. The comment inside main says the same and goes away. The note on the address field should mention that main may replace the value, because a reader would otherwise take it as fixed. The test methods stay public, static and without parameters, so any code that calls them directly still compiles.

Tests can pin this down by capturing standard output. An unknown name, a blank address and three arguments should each print a usage message, and no handler output should follow. A failure with a message should end in that message, while null and an empty string should both leave the bare sentence. The dispatch of the four names and the address override need a real scale or a stand-in listener, so I would check those by hand: one launch per name, plus a launch with no arguments to confirm that the default has not moved.

@@ -1,9 +1,12 @@
 /*
  * Console entry point that runs the same DingJian handlers as the settings screen, with no UI.
  * Each test method creates one handler and sets the shared address. It then adds the payload or
- * label type and callbacks that only print to standard output, and calls invoke last. main runs
- * only testConnect. The label, hot-key and PLU tests are separate static methods that must be
- * called explicitly.
+ * label type and callbacks that only print to standard output, and calls invoke last.
+ *
+ * main runs one test per launch. The first argument names the test (connect, label, hotkey or
+ * plu) and the optional second argument replaces the default device address. Without arguments
+ * main runs testConnect against the default address. Arguments that make no sense print the
+ * usage and start no test.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dingjian.demo;
 
@@ -29,16 +32,83 @@
 
     /**
      * Target address read by every test method. It is separate from the fragment's own field, so
-     * the two entry points can point at different addresses.
+     * the two entry points can point at different addresses. The value below is the default; main
+     * replaces it when an address is given on the command line.
      */
     private static String ipAddress = "192.168.1.87";
 
+    /**
+     * Names accepted as the first command-line argument, one for each test method.
+     */
+    private static final String TEST_CONNECT = "connect";
+    private static final String TEST_LABEL = "label";
+    private static final String TEST_HOT_KEY = "hotkey";
+    private static final String TEST_PLU = "plu";
+
+    /**
+     * Runs the test named by args[0] against the address in args[1]. Both are optional, but an
+     * address can only follow a test name.
+     */
     public static void main(String [] args){
-
-        // Only the connection test runs from main; the other tests have to be called here in its
-        // place or alongside it.
-        testConnect();
-
+        if (args.length > 2) {
+            printUsage("参数过多");
+            return;
+        }
+        if (args.length == 2) {
+            String address = args[1].trim();
+            if (address.isEmpty()) {
+                printUsage("设备地址不能为空");
+                return;
+            }
+            // Every test method reads this field, so it has to be replaced before the dispatch.
+            ipAddress = address;
+        }
+
+        // The uploads send data to the device, so they only run when they are asked for by name.
+        String testName = args.length == 0 ? TEST_CONNECT : args[0];
+        switch (testName) {
+            case TEST_CONNECT:
+                testConnect();
+                break;
+            case TEST_LABEL:
+                testLabelUp();
+                break;
+            case TEST_HOT_KEY:
+                testHotKeyUp();
+                break;
+            case TEST_PLU:
+                testPluUp();
+                break;
+            default:
+                printUsage("未知的测试项: " + testName);
+                break;
+        }
+    }
+
+    /**
+     * Prints what is wrong with the arguments, followed by the accepted ones.
+     */
+    private static void printUsage(String problem){
+        System.out.println(problem);
+        System.out.println("用法: " + DingJianDemo.class.getName() + " [测试项 [设备地址]]");
+        System.out.println("测试项:");
+        System.out.println("  " + TEST_CONNECT + "  连接测试(默认)");
+        System.out.println("  " + TEST_LABEL + "  标签上传");
+        System.out.println("  " + TEST_HOT_KEY + "  热键上传");
+        System.out.println("  " + TEST_PLU + "  PLU上传");
+        System.out.println("设备地址: 不填则使用默认地址");
+    }
+
+    /**
+     * Prints a failed result followed by the reason the handler passed to its callback. Without a
+     * reason the result is printed on its own.
+     */
+    private static void printFailure(String result, String msg){
+        if (msg == null || msg.trim().isEmpty()) {
+            System.out.println(result);
+            return;
+        }
+        System.out.println(result + " 原因: " + msg);
     }
 
     public static void testConnect(){
@@ -51,7 +121,7 @@
             }
             @Override
             public void error(String msg) {
-                System.out.println("DingJianConnHandler 连接失败...");
+                printFailure("DingJianConnHandler 连接失败...", msg);
             }
         });
         // invoke comes after all setters so that the handler starts with its address and callback
@@ -72,7 +142,7 @@
 
             @Override
             public void error(String msg) {
-                System.out.println("DingJianLabelUpHandler 连接失败...");
+                printFailure("DingJianLabelUpHandler 连接失败...", msg);
             }
         });
         connHandler.setLabelUpCallback(new ILabelUpCallback() {
@@ -83,7 +153,7 @@
 
             @Override
             public void error(String msg) {
-                System.out.println("DingJianLabelUpHandler 标签上传失败...");
+                printFailure("DingJianLabelUpHandler 标签上传失败...", msg);
             }
         });
         // The label callback reports the upload result, while the connection callback above
@@ -102,7 +172,7 @@
             }
             @Override
             public void error(String msg) {
-                System.out.println("DingJianHotKeyUpHandler 连接失败...");
+                printFailure("DingJianHotKeyUpHandler 连接失败...", msg);
             }
         });
         connHandler.setHotKeyUpCallback(new IHotKeyUpCallback() {
@@ -113,7 +183,7 @@
 
             @Override
             public void error(String msg) {
-                System.out.println("DingJianHotKeyUpHandler 热键上传失败...");
+                printFailure("DingJianHotKeyUpHandler 热键上传失败...", msg);
             }
         });
         connHandler.invoke();
@@ -136,7 +206,7 @@
 
                 @Override
                 public void error(String msg) {
-                    System.out.println("DingJianPluUpHandler 连接失败...");
+                    printFailure("DingJianPluUpHandler 连接失败...", msg);
                 }
             });
             connHandler.setPluUpCallback(new IPluUpCallback() {
@@ -147,12 +217,12 @@
 
                 @Override
                 public void error(String msg) {
-                    System.out.println("DingJianPluUpHandler PLU上传失败...");
+                    printFailure("DingJianPluUpHandler PLU上传失败...", msg);
                 }
 
                 @Override
                 public void progress(int totals, int hasNumber) {
-
+                    System.out.println("DingJianPluUpHandler PLU上传进度: " + hasNumber + "/" + totals);
                 }
             });
             connHandler.invoke();
